The banner box always takes up space, even when it has nothing to show. Nothing is done when the first load fails, so the layout keeps a blank strip and no second attempt is made. When the user closes the ad, the empty frame stays behind. Once the view leaves the window, its banner is destroyed for good, so a box that is re-attached (for example by a fragment or list) stays empty.

The box should:
- stay collapsed until an ad has actually arrived;
- try a failed first load again a few times, waiting longer between attempts;
- collapse for good when the user closes the ad;
- build a fresh banner when it returns to a window.

Today the box does all its work in `getBanner`, which runs once from each constructor. It reads the cached `AdshowModel`. If banners are enabled and adshow is 3, it builds a `UnifiedBannerView`, adds it with a fixed size and calls `loadAD`. `onDetachedFromWindow` removes and destroys the banner and sets `bv` to null. The listener callbacks only log. Nothing in the class ever changes the box's own visibility.

That leaves three gaps, and all of them come from the box not tracking the banner's state.

First, the banner is added straight away at its full size: screen width by width over 6.4, so 1080 by 169 on a 1080-pixel screen. That strip holds its space whether or not an ad ever fills it. If `onNoAD` fires on the first load, the user sees 169 pixels of nothing. Nothing asks for another ad, because `onNoAD` only formats and logs the error.

Second, `onADClosed` only logs, so after the user dismisses the ad the frame and its sized child stay in the layout.

Third, once `onDetachedFromWindow` has nulled `bv`, nothing rebuilds it. A box that is detached and attached again stays empty for the rest of its life.

The wanted behaviour hangs together: the box's visibility should follow whether an ad is showing, and the banner's life should follow the window. So I treat it as one piece of work.

I start with a single release path. The removal block at the top of `getBanner` and the body of `onDetachedFromWindow` do the same thing today: remove the view and destroy it. I pull that into a private `releaseBanner`, which also does three more things:
- cancels any pending retry;
- sets `bv` to null;
- resets the new per-banner state, `adShown` and `retryCount`.

Every path that drops a banner then leaves the box in the same clean state. `getBanner` calls it first, so a repeated call still cannot stack two banners. At construction it does nothing, because `bv` is null.

For visibility, `getBanner` now sets the box to GONE before deciding anything. It stays GONE until `onADReceive`, which marks `adShown`, clears the retry count and makes the box VISIBLE.

This also means a box whose config disables banners, or whose adshow is not 3, collapses instead of leaving an empty frame. That is the same intent. The child count in that case is still zero, as the existing test expects. One thing still has to be checked: whether any layout sets a visibility on this box that it relies on, since the box now owns its own visibility.

I considered keeping the box VISIBLE and shrinking the child's height to zero until an ad arrives. I chose GONE on the box instead: it is simpler, it also removes any padding or margins the layout gives the box, and loading does not depend on the box being shown.

For retries, the choice is between letting the SDK's own refresh handle failures and re-issuing `loadAD`. `setRefresh(15)` is meant for rotating ads that are already showing. Nothing in this class shows that it recovers from a failed first load, so I retry explicitly, but only while no ad has shown yet.

Once `adShown` is true, a later `onNoAD` from a refresh must not hide the ad already on screen, so `onNoAD` returns early in that case. It also returns early when `bv` is null or the user has closed the ad.

Otherwise `onNoAD` collapses the box and, while `retryCount` is below `MAX_RETRIES` (3), increments the count. It then posts `retryTask` after `RETRY_DELAY_MS * retryCount`. With a base of 20000 ms the waits are 20, 40 and 60 seconds. After the third retry fails, nothing more is scheduled and the box stays collapsed. The SDK is asked at most four times in total, with growing gaps. I use a removeCallbacks before each post so a double `onNoAD` cannot queue two retries.

`retryTask` checks `bv != null && !adShown` before calling `loadAD`. A banner that was released or has meanwhile shown an ad is therefore never reloaded. `releaseBanner` also removes the task, so a retry cannot outlive its banner.

For the user's close, `onADClosed` sets `closedByUser` and posts `closeTask`. That task releases the banner and sets the box to GONE. I post rather than destroy inline because this code runs inside the SDK's own callback. Destroying the view that is calling us from its listener is the kind of re-entrancy I would rather not rely on.

`closedByUser` is meant to be permanent for this view:
- `getBanner` returns early when it is set;
- `onADReceive` ignores a late arrival;
- `onAttachedToWindow` does not rebuild.

A user who dismissed the ad does not see it reappear when a fragment is re-shown. `onDetachedFromWindow` removes `closeTask` too. If the close was still pending, release then happens directly through `releaseBanner` in the same method.

For re-attachment, I add `onAttachedToWindow`, which calls `getBanner` when `bv` is null and the user has not closed the ad.

On the first attach after construction with banners enabled, `bv` already exists, so nothing is built twice. After a detach, `bv` is null and a fresh banner is built, still from the Activity context as before.

When banners are disabled, `bv` stays null, so each attach reads the cached config again. That is cheap. It also means a box that outlives a settings change starts showing banners once they are enabled, which seems right rather than a side effect to avoid.

The runnables are final fields with anonymous classes. Field initialisers run after the `FrameLayout` super constructor and before the constructor body calls `getBanner`, so they exist by the time anything can post them. Posting before the view is attached is allowed by `View.post`, which queues the work until attachment, and `removeCallbacks` clears that queue as well.

Example: a 1080-wide screen with banners enabled, where the first load fails.
- Today the user sees a 1080 by 169 blank strip indefinitely.
- With the new lines, the box is GONE from construction. After the failure it stays GONE, with a retry at 20 s. If that retry's `onADReceive` arrives, the box becomes VISIBLE with the ad. If the user later taps close, the box collapses after the posted release and stays collapsed even across detach and re-attach.

Example: a second failure that arrives after an ad has shown. Today it is logged and nothing else happens. With the new lines it is also only logged, because `adShown` short-circuits `onNoAD`.

The class header comment says the banner is simply removed and destroyed on leaving the window, and the comment in `getBanner` describes the old removal. Both become incomplete, so I rewrite them to match. I also extend the `onDetachedFromWindow` javadoc to mention the cancelled retry.

Tests should pin down that:
- a disabled config leaves zero children and a GONE box;
- `onNoAD` before any ad schedules no more than three retries;
- `onNoAD` after `onADReceive` leaves the box VISIBLE;
- `onADClosed` ends with no child and a GONE box that re-attaching does not revive;
- detach followed by attach, with banners enabled, yields exactly one banner child.

@@ -2,8 +2,10 @@
  * Frame view holding one ad SDK banner and acting as its listener, logging each callback. At
  * construction it reads the cached ad settings. Only when banners are enabled and adshow is 3 does
  * it create the banner with the configured id or the built-in POSID, size it to screen width at a
- * 6.4:1 ratio and start loading with a refresh setting of 15. The banner is removed and destroyed
- * when the view leaves the window.
+ * 6.4:1 ratio and start loading with a refresh setting of 15. The box stays collapsed until an ad
+ * arrives; a failed first load is tried again a few times with growing waits. Closing the ad
+ * collapses the box for good. The banner is removed and destroyed when the view leaves the window
+ * and built again when it comes back.
  */
 package app.custom;
 
@@ -27,6 +29,29 @@
     final private String TAG = "AD_DEMO";
     public final static String APPID = "YOUR_GDT_APP_ID";
     private UnifiedBannerView bv;
+    // How many times a failed first load is tried again, and the base wait between tries; the
+    // wait grows with each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 20000L;
+    private int retryCount = 0;
+    // Set once the banner has shown an ad; later refresh failures leave that ad in place.
+    private boolean adShown = false;
+    // Set when the user closes the banner; the box stays collapsed for the rest of its life.
+    private boolean closedByUser = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bv != null && !adShown)
+                bv.loadAD();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBanner();
+            setVisibility(GONE);
+        }
+    };
 
     public TencentBannerBox(Context context) {
         super(context);
@@ -39,12 +64,12 @@
     }
 
     private void getBanner(){
-        // Removes and destroys any existing banner first, so a repeated call does not stack a
-        // second one; at construction bv is still null.
-        if (bv != null){
-            removeView(bv);
-            bv.destroy();
-        }
+        // Releases any existing banner first, so a repeated call does not stack a second one;
+        // at construction bv is still null. The box stays collapsed until an ad arrives.
+        releaseBanner();
+        setVisibility(GONE);
+        if (closedByUser)
+            return;
         AdshowModel config = AdshowModel.getFromCache(getContext());
         //如果不显示广告 退出
         if (!config.isShowBanner() || config.getAdshow() != 3)
@@ -63,16 +88,36 @@
     }
 
     /**
-     * The banner goes with the view, so its refresh stops and it lets the activity go.
+     * A box that comes back to a window after leaving it builds a fresh banner, unless the user
+     * closed the ad.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bv == null && !closedByUser)
+            getBanner();
+    }
+
+    /**
+     * The banner goes with the view, so its refresh and any pending retry stop and it lets the
+     * activity go.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(closeTask);
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        removeCallbacks(retryTask);
         if (bv != null) {
             removeView(bv);
             bv.destroy();
             bv = null;
         }
+        adShown = false;
+        retryCount = 0;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -104,6 +149,10 @@
      */
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The SDK is still inside its own callback here, so the banner is released on the next
+        // pass of the main loop.
+        closedByUser = true;
+        post(closeTask);
     }
 
     /**
@@ -130,6 +179,11 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        if (closedByUser)
+            return;
+        adShown = true;
+        retryCount = 0;
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -147,5 +201,15 @@
                         "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
+        // A failure before any ad has shown keeps the box collapsed and tries again a few
+        // times, waiting longer each time; after an ad has shown, the SDK's own refresh keeps it.
+        if (adShown || bv == null || closedByUser)
+            return;
+        setVisibility(GONE);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
     }
 }
